Callers that treat a whole family of views the same way, such as clearing every text label or resetting both lists, have to call each getter one by one and keep track themselves of which getters exist and in what order. It is easy to miss one, for instance the quaternary TextView. The lookups should also offer each family as a single group in a fixed order: the RelativeLayouts, the RecyclerViews and the TextViews. Code that handles them together can then loop over the group. The existing single-view getters must keep working exactly as they do today.

Today every getter answers for exactly one view. It null-checks the root with Intrinsics.checkNotNullParameter under the name "<this>" and passes a fixed id and class to ViewFinder2.findView. The file holds two RelativeLayouts (ids U1 and EB), two RecyclerViews (Qo and QI) and four TextViews (j5, Jz, SA and dK). The names primary, secondary, tertiary and quaternary already mark these as families. Yet nothing lets a caller get hold of a family as a whole. Anyone who wants to act on all four TextViews has to know all four getter names and call each of them, and the ordering exists only in the names.

I want one grouped getter per family that has more than one member, each returning an array in primary-to-last order. EuScrollView and LinearLayout have one member each, so a group makes no sense for them. An array fits the file's plain style and needs no new import. A List would pull in java.util for no real gain, since callers mostly iterate over the result.

Each grouped getter could call ViewFinder2.findView directly with the ids, but that would write every id and class a second time. The two copies could then drift apart if an id ever changes. Instead, each grouped getter delegates to the existing single getters. The id-to-class mapping stays in one place, and element i of a group is by construction exactly what the matching single getter returns. Each grouped getter still starts with its own checkNotNullParameter(view, "<this>"), as every function here does. A null root therefore fails at the grouped entry point with the same message the single getters give, before any delegate runs.

The grouped getters add no caching. Every call performs the same findView calls the single getters would, in array order, so getFindTextViews makes four lookups in a row. Whether an element can be null depends on what ViewFinder2.findView does for an id that is missing under the root. It probably returns null rather than throwing, and if so, that null simply sits in the array at its position. The array length is fixed at two, two and four, whatever the lookups return. Callers that loop need to treat elements the same way they treat single getter results today.

For an example, take a layout root `root` that contains all eight views. Today, clearing the labels means calling getFindTextViewPrimary(root), getFindTextViewSecondary(root), getFindTextViewTertiary(root) and getFindTextViewQuaternary(root) separately. Afterwards, getFindTextViews(root) returns an array of length 4 whose entries are the results for ids j5, Jz, SA and dK, in that order. Likewise, getFindRecyclerViews(root) returns a length-2 array holding the views for Qo and then QI. Passing null to any grouped getter throws from checkNotNullParameter, naming "<this>", and ViewFinder2 is never reached.

I place each grouped getter right after the last single getter of its family, so the family and its group read together. The RelativeLayout group goes after getFindRelativeLayoutSecondary, the RecyclerView group after getFindRecyclerViewSecondary, and the TextView group after getFindTextViewQuaternary. Every existing method keeps its signature and body, so callers of the single getters see no difference.

The header comment currently says the class gives ten typed getters and that each one calls ViewFinder2.findView. That description becomes incomplete, so I rewrite it to mention the three grouped getters and that they delegate to the single ones. The remark that the class holds no state stays true and stays in.

A test should pin down, for a root holding all views, that each group's length is as stated and that each element is the same instance the matching single getter returns, in order. It should also check that a null root makes every grouped getter throw the same null-parameter exception as the single getters. A further case with one view missing from the root should show that the group keeps its length and simply mirrors whatever the single getter gives for that position.

@@ -1,7 +1,9 @@
 /*
  * Gives ten typed getters for views found under a given root view, covering RelativeLayout,
  * TextView, RecyclerView, EuScrollView and LinearLayout. Each getter null-checks the receiver and
- * then calls ViewFinder2.findView with a fixed id and the expected class. The class holds no
+ * then calls ViewFinder2.findView with a fixed id and the expected class. Three grouped getters
+ * return the RelativeLayouts, RecyclerViews and TextViews as arrays in primary-first order; they
+ * null-check the receiver and delegate to the single getters. The class holds no
  * state, so repeated calls and call order depend only on what ViewFinder2 does.
  */
 package app.view.bind;
@@ -70,14 +72,49 @@
         return ViewFinder2.findView(view, R.id.EB, RelativeLayout.class);
     }
 
+    /**
+     * Both RelativeLayouts in one array, primary first, for callers that treat them alike.
+     */
+    public static final RelativeLayout[] getFindRelativeLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new RelativeLayout[] {
+            getFindRelativeLayoutPrimary(view),
+            getFindRelativeLayoutSecondary(view)
+        };
+    }
+
     public static final RecyclerView getFindRecyclerViewSecondary(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.QI, RecyclerView.class);
     }
 
+    /**
+     * Both RecyclerViews in one array, primary first, for callers that treat them alike.
+     */
+    public static final RecyclerView[] getFindRecyclerViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new RecyclerView[] {
+            getFindRecyclerViewPrimary(view),
+            getFindRecyclerViewSecondary(view)
+        };
+    }
+
     public static final TextView getFindTextViewQuaternary(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.dK, TextView.class);
+    }
+
+    /**
+     * All four TextViews in one array, ordered primary, secondary, tertiary, quaternary.
+     */
+    public static final TextView[] getFindTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {
+            getFindTextViewPrimary(view),
+            getFindTextViewSecondary(view),
+            getFindTextViewTertiary(view),
+            getFindTextViewQuaternary(view)
+        };
     }
 
     /**
